Per-user switches are stored under the current account's name in front of the key, but nothing lets a caller delete such a switch or ask whether it was ever set using the key it was saved with. The plain remove and contains miss these entries unless the caller rebuilds the account prefix by hand. Resetting or checking one user's setting should be as easy as saving it.

The boolean `save` and `read` both fetch the login user's account through `YiMiBaController.getInstance().getCacheManager().getLoginUser().getAccount()` and use `account + key` as the real preference key. Float and long values use the key exactly as given. The generic `remove` and `contains` also use the key exactly as given. That is right for float and long values, but a boolean written through `save` can only be reached by them if the caller repeats the account lookup and string concatenation. The existing comment already warns about this. Take account "abc" and key "push". Today `save("push", true)` writes "abcpush". A later `remove("push")` removes "push", which does not exist, so it does nothing. `contains("push")` returns false even though the user's setting is stored.

I want account-scoped counterparts to `remove` and `contains` that take the same plain key the boolean `save` and `read` take. I will not change the behaviour of the existing `remove` and `contains`. They are the only methods that remove or check a single float or long entry by key, and the existing `clear` and `getAll` work on the whole file, so repurposing them would break every caller that uses them for unprefixed keys. I also will not add a boolean flag parameter to `remove`. Two separately named methods read more clearly at the call site and match how `save` and `read` already split by type.

All four account-aware operations must build the key the same way. So I will pull the lookup and concatenation into one private helper. `save(String, Boolean)`, `read(String, Boolean)` and the two new methods will use that helper. This keeps the stored key format exactly as it is now, account followed directly by key with no separator. That matters because existing saved preferences rely on it. The new remove commits through the shared editor and returns the commit result, like every other write here. The comment on the boolean `save` that says remove and contains need the prefixed key becomes misleading, so I will reword it to point to the account-scoped methods.

Edge cases follow from plain string concatenation. If the account is null, Java produces "null" + key, for example "nullpush". The helper does the same thing the inline code did, so saves made in that state are still found by the new methods. If the account changes between saving and removing, the new remove targets the current user's entry and leaves the other user's entry alone. That is the intended scoping. Callers of `CacheManager`'s `sharedPreferencesManager` field see no change in any existing method.

With the new methods, account "abc" and key "push": after `save("push", true)`, `containsForAccount("push")` returns true. `removeForAccount("push")` deletes "abcpush" and returns the commit result. Afterwards `read("push", false)` yields false. The plain `contains("push")` still returns false, as before. A test should pin down exactly this sequence. It should also check that a float saved under "push" is untouched by `removeForAccount("push")`, since that entry lives under the unprefixed key.

@@ -57,17 +57,15 @@
 
     public boolean save(String key, Boolean value) {
         // The stored key becomes account + key. For example, account "abc" and key "push" store
-        // "abcpush", so the boolean read finds it only while the same user is logged in, and
-        // remove or contains need the prefixed key.
-        String account = YiMiBaController.getInstance().getCacheManager().getLoginUser().getAccount();
-        editor.putBoolean(account + key, value);
+        // "abcpush", so the boolean read finds it only while the same user is logged in. Use
+        // removeForAccount and containsForAccount to reach such a value by its plain key.
+        editor.putBoolean(accountKey(key), value);
         // commit writes synchronously and returns whether the write succeeded.
         return editor.commit();
     }
 
     public Boolean read(String key, Boolean defValue) {
-        String account = YiMiBaController.getInstance().getCacheManager().getLoginUser().getAccount();
-        return share.getBoolean(account + key, defValue);
+        return share.getBoolean(accountKey(key), defValue);
     }
 
     public boolean save(String key, float value) {
@@ -102,6 +100,27 @@
         return share.contains(key);
     }
 
+    /**
+     * Removes the value stored for the current login user under key, as written by the boolean
+     * save. Keys saved without the account prefix are not touched.
+     */
+    public boolean removeForAccount(String key) {
+        editor.remove(accountKey(key));
+        return editor.commit();
+    }
+
+    /**
+     * Checks whether the current login user has a value stored under key by the boolean save.
+     */
+    public boolean containsForAccount(String key) {
+        return share.contains(accountKey(key));
+    }
+
+    private String accountKey(String key) {
+        String account = YiMiBaController.getInstance().getCacheManager().getLoginUser().getAccount();
+        return account + key;
+    }
+
     public Map<String, ?> getAll() {
         return share.getAll();
     }
